The search page posts whatever is in the field, even when it is empty or only spaces. The results page then receives a blank SearchEvent and the search page closes. Pressing a hardware Enter key can also fire the search twice, and a fast double tap on the button can too, which posts duplicate events.

Wanted:
- A blank field should not be submitted. The page stays open and the field says a keyword is needed.
- Leading and trailing spaces, including full-width ones, are dropped from the keyword.
- Each visit posts at most one event.

This applies to the prefilled keyword too.

Right now `searchKey()` reads `mEtSearch.getText().toString()` exactly as it stands, stores it in the field, hides the keyboard, posts a `SearchEvent` and finishes. The comment inside it already admits the weak spot: an empty field still sends a `SearchEvent` with an empty key. So does a field holding "   ". The receiving list page gets a keyword that is really nothing, and the user is thrown off the search page without having searched for anything.

Take an input of three spaces. Today the event carries "   " and the activity finishes. After the change, the normalized key is "". The field gets an error hint, focus stays in it, and no event is posted. Take "  red   shoes " instead. Today it is posted verbatim with its padding. After the change it is posted as "red shoes". The padding disappears and the inner run of spaces becomes one space, so the list page searches for what the user meant.

Whitespace here is not only ASCII. With a Chinese IME it is easy to type the full-width space U+3000, and `String.trim()` does not touch it because it only strips characters up to ' '. The default `\s` class does not match it either. I therefore replace U+3000 with an ordinary space first, then trim and collapse runs with `replaceAll("\\s+", " ")`. All of this lives in one small static `normalizeKey` helper that maps null to "". That lets both entry points, the intent extra and the typed text, go through the same rule.

The second weakness is in the editor action listener. The condition accepts any key event whose key code is `KEYCODE_ENTER`, whatever its action. A hardware or emulated Enter key delivers both the down and the up event to `onEditorAction`, so `searchKey()` runs twice. The second call posts a second `SearchEvent` before `finish()` has taken effect. I split the branch. An Enter key event is always consumed, but only its `ACTION_DOWN` triggers the search. The send and search IME actions keep calling `searchKey()` as before. Consuming the up event also matters: returning false for it would let the default handling act on a stray Enter.

Even with that split, other paths can reach `searchKey()` twice before the activity is gone. A quick double tap on `btn_search` is one. An IME that reports both an action id and a key event is another. A `finish()` call does not stop queued input from being delivered. So I add a `mSearchPosted` flag. It is set just before the event is posted, and `searchKey()` returns early once it is set. I considered disabling the button instead. That would only cover one of the three entry points and would need the button view injected. A flag inside the single method all paths share covers every one of them.

For the blank case I rejected two alternatives. Silently ignoring the press leaves the user wondering why nothing happens. Toasting needs nothing the field cannot already do. `EditText.setError` puts the message right where the problem is. The platform clears that error as soon as the user types, so no text watcher is needed. The message is a literal Chinese string, in line with the literal toolbar title "搜索商品" this activity already sets. When the key is blank I also skip hiding the keyboard and call `requestFocus()`, so the user can type straight away.

The prefilled key gets the same treatment. `initIntent` now stores `normalizeKey(intent.getStringExtra(SEARCHKEY_DATA))`. A blank or whitespace-only extra therefore becomes "". The existing `TextUtils.isEmpty(searchKey)` check in `initData` then leaves the field empty instead of filling it with spaces the user would have to delete. A null extra becomes "" rather than null, which the same check treats identically. The list screen opens this activity with an intent built from `SearchActivity.class`, and that keeps working unchanged. When `intent` itself is null the field stays null, as before, and `isEmpty` still handles it.

The field's Javadoc currently says `searchKey()` overwrites it with whatever was typed, which may be empty. That stops being true. I rewrite it to say the field holds the trimmed intent keyword and is only replaced by a non-blank normalized keyword. The comment in `initData` gets a small adjustment to say the stored key is already normalized. The comment inside `searchKey()` about empty events is replaced, since the behaviour it describes is gone.

Some things stay as they are. The toolbar navigation handler still hides the keyboard and finishes without posting anything. The delayed keyboard opening, the tint setup and `onDestroy` are untouched. `SEARCHKEY_DATA` and the public `onClick()` keep their names. The reachability test only refers to the class, so it is unaffected.

There is one caller-visible difference beyond the blank case. Keywords that used to arrive with surrounding or doubled spaces now arrive normalized. A list page that matched on the raw padded string would see a different value. Searching on the trimmed value is almost certainly what the list page wants, but it is worth checking how `SearchEvent` is consumed there.

Tests should pin down several cases. `normalizeKey` should map null, "", "   " and "\u3000\u3000" all to "". It should map " a  b " to "a b" and "\u3000鞋\u3000" to "鞋". At the activity level, a blank field must produce no posted event, leave the activity running and set an error on the field. An Enter key down followed by up must post exactly one event. Two button clicks in a row must also post exactly one. A "searchKey" extra of spaces must leave the field empty.

@@ -43,10 +43,16 @@
     EditText mEtSearch;
 
     /**
-     * Holds the intent's keyword at first, then is overwritten by searchKey() with whatever was
-     * typed, which may be empty.
+     * Holds the intent's keyword at first, normalized by normalizeKey(), then is overwritten by
+     * searchKey() with the normalized text that was typed; a blank field never replaces it.
      */
     private String searchKey;
+
+    /**
+     * Set once a SearchEvent has been posted, so that a second Enter key event, a repeated IME
+     * action or a double tap on the button arriving before finish() takes effect posts nothing.
+     */
+    private boolean mSearchPosted;
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -75,13 +81,17 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
                 boolean handled = false;
-                // Send and search IME actions, or any event with the Enter key code, start the
-                // search; returning true marks the event as consumed, and other actions are left
-                // to the default handling.
-                if (i == EditorInfo.IME_ACTION_SEND ||
-                        i == EditorInfo.IME_ACTION_SEARCH ||
-                        (keyEvent != null &&
-                                keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Send and search IME actions, or the Enter key, start the search; returning true
+                // marks the event as consumed, and other actions are left to the default handling.
+                // The Enter key reports both its down and its up event here, so only the down
+                // event searches and the up event is merely consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKey();
+                    }
+                    handled = true;
+                } else if (i == EditorInfo.IME_ACTION_SEND ||
+                        i == EditorInfo.IME_ACTION_SEARCH) {
                     searchKey();
                     handled = true;
                 }
@@ -110,8 +120,9 @@
     protected void initData() {
         super.initData();
 
-        // Fills the field only if initIntent has already stored a non-empty key; the selection is
-        // placed at the end so typing continues after the prefilled text.
+        // Fills the field only if initIntent has already stored a key that is not blank once
+        // normalized; the selection is placed at the end so typing continues after the prefilled
+        // text.
         if (!TextUtils.isEmpty(searchKey)) {
             mEtSearch.setText(searchKey);
             mEtSearch.setSelection(mEtSearch.getText().length());
@@ -131,7 +142,7 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         if (intent != null) {
-            searchKey = intent.getStringExtra(SEARCHKEY_DATA);
+            searchKey = normalizeKey(intent.getStringExtra(SEARCHKEY_DATA));
         }
     }
 
@@ -150,10 +161,32 @@
      *搜索关键词
      */
     private void searchKey() {
-        // The text is posted as is, so an empty field still sends a SearchEvent with an empty key.
-        searchKey = mEtSearch.getText().toString();
+        if (mSearchPosted) {
+            return;
+        }
+        String key = normalizeKey(mEtSearch.getText().toString());
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to search for: the page stays open with the keyboard up and the field shows
+            // why, instead of posting a SearchEvent with an empty key. Typing clears the error.
+            mEtSearch.setError("请输入搜索关键词");
+            mEtSearch.requestFocus();
+            return;
+        }
+        mSearchPosted = true;
+        searchKey = key;
         KeyBoardUtil.getInstance(this).hide();
         EventBus.getDefault().post(new SearchEvent(searchKey));
         finish();
     }
+
+    /**
+     * Trims the keyword, treating the full-width space like an ordinary one, and collapses runs
+     * of whitespace inside it to a single space; null gives an empty keyword.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
